Tapping an index tile on the home screen opens the stock page before the list of neighbouring index quotes is stored on the application. At that moment the list is only partly built, because keys after the tapped one have not been added yet. If two visible keys share the tapped name, the page is opened twice, and the same quote object is changed between the two calls. A tap should open the stock page exactly once, for the first matching key, and only after the complete list of visible keys is stored.

Today `onClick` makes one pass over `owner.stockList`. For each key it builds a `SecurityQuote` and appends it to `configItems`. When the key's name equals the tile's tag, it fills the single `config` object and calls `PageNavigator.openStockSmart` right there, inside the loop. `WinnerApplication.getInstance().setConfigItems(configItems)` runs only after the loop ends. So navigation always starts while the application still holds whatever list the previous tap stored, and the local list only holds the keys up to and including the match.

The opened stock page very likely reads the config items from the application so it can page between indices. Whether it reads them synchronously or later still has to be checked. Either way, starting navigation before the list is stored relies on timing. Storing first removes that dependence.

There is a second fault in the same loop. Nothing stops it after a match. With two keys of the same name, `openStockSmart` runs twice. Both calls get the same `config` instance, and the second match overwrites its security, price, code, percent and previous close. If the navigator keeps a reference instead of copying, the first page ends up showing the second key's data.

Take keys named "1A0001", "2A01" and "399006" and a tap on the tile tagged "2A01". Under the present lines, the page opens at i = 1 while `configItems` holds two entries and has not been stored. The three-entry list is stored afterwards. With keys "1A0001" and "1A0001" and that tag, the present lines open the page twice, and the one `config` object ends up carrying the second entry's fields. Under the new lines, the first example stores all three entries and then opens the page once for "2A01". The second example stores both entries and opens the page once with the first entry's data.

The fix keeps the single pass because it already has everything needed. `config` starts as null. It is created and filled only when no match has been found yet, so the first matching key wins. The navigation call moves after `setConfigItems`, guarded by `config != null`. I prefer this to breaking out of the loop on a match, because a break would also cut the list short, and the list must hold one entry per visible key. I also prefer it to a second pass that searches for the index, since that would repeat the lookups into `owner.itemDataList` for no gain.

I keep behaviour that callers already rely on. The list is still stored when no key matches, as the inline comment says. I extend that comment to explain why storing now comes before navigation. The price handling is unchanged: it still skips null and "--" and logs text that fails to parse. The fields copied onto the opened quote and onto each list entry are unchanged too. The header comment said navigation happens first and the list is stored afterwards. That is no longer true, so I rewrite it to describe the new order and the first-match rule. `HomeIndexComponent` still constructs the listener with itself, and the constructor and the `owner` field stay as they are.

For edge cases: an untagged view still returns before anything is built or stored. A tag that matches nothing stores the list and opens nothing, as today. When several keys match, only the first opens, which also ends the shared-object mutation. One difference is visible: with duplicate names, today the last match is opened last, while now only the first is opened.

A test should use a component with three keys and check the call order. `setConfigItems` must come before `openStockSmart`, and at navigation time the stored list must hold all three quotes in key order. A second case with two keys of the same name should record exactly one `openStockSmart` call, carrying the first entry's code and prevClose. A third case with an unmatched tag should record a stored list and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Opens the stock page for a tapped index tile. The tile's tag, set to its code by
- * refreshItemViews, is compared with the names of the visible keys. On a match, a SecurityQuote is
- * filled from that key's display entry and passed to PageNavigator.openStockSmart. Afterwards, a
- * list with one SecurityQuote per visible key is stored on the application.
+ * refreshItemViews, is compared with the names of the visible keys. A list with one SecurityQuote
+ * per visible key is built and stored on the application first. Only then, if a key matched, a
+ * SecurityQuote filled from the first matching key's display entry is passed once to
+ * PageNavigator.openStockSmart, so the opened page always finds the complete list.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -33,7 +34,8 @@
         }
 
         String tag = v.getTag().toString();
-        SecurityQuote config = new SecurityQuote();
+        // Stays null until the first key whose name matches the tag is found.
+        SecurityQuote config = null;
         List<SecurityQuote> configItems = new ArrayList<SecurityQuote>();
         for (int i = 0; i < owner.stockList.size(); ++i) {
             FieldId field = owner.stockList.get(i);
@@ -42,7 +44,10 @@
             stockConfig.setCode(owner.itemDataList.get(i).name);
             configItems.add(stockConfig);
 
-            if (field.getName().equals(tag)) {
+            // Only the first matching key is used; later duplicates must neither open the page
+            // again nor overwrite the quote already chosen.
+            if (config == null && field.getName().equals(tag)) {
+                config = new SecurityQuote();
                 config.setSecurity(field);
                 try {
                     // The price is carried only when the text is a number: the placeholder is
@@ -57,11 +62,14 @@
                 config.setCode(owner.itemDataList.get(i).name);
                 config.setCachedPercent(owner.itemDataList.get(i).percentText);
                 config.setPrevClose(owner.itemDataList.get(i).prevClose);
-
-                PageNavigator.openStockSmart(owner.activity, config);
             }
         }
-        // Stored even when no key matched the tag.
+        // Stored even when no key matched the tag, and before the stock page is opened so that
+        // the page sees every visible key rather than the previous tap's list.
         WinnerApplication.getInstance().setConfigItems(configItems);
+
+        if (config != null) {
+            PageNavigator.openStockSmart(owner.activity, config);
+        }
     }
 }
